The shopping list tests only follow each interaction one way. They cross an own item but never take the cross back. They confirm a delete but never cancel one. They delete a recipe list only while one of its items is still uncrossed, so the case where every item is crossed and the whole list should go, recipe row included, is never checked. They also add just one own item, so nobody checks that a second one joins the same "Eigene Einträge" header. These are the everyday paths on the screen and a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the shopping list screen in two ways. It seeds ShopItem rows through the app's own DAO before starting the activity, or it works through the screen itself with the floating button, the add dialog and clicks on rows. Five cases exist today. Each of them exercises one direction of a two-sided behaviour and leaves the other side open.

Crossing is the clearest case. In ownItemIsAddedCrossedAndItsListDeleted one click on the item's firstLine crosses "Milch". The test checks the STRIKE_THRU_TEXT_FLAG on the rebound row and isCrossed() in the store. Nothing clicks a second time, so if the click handler only ever set crossed to true, or flipped the column without rebinding the paint flags, every test would still pass. On a real shopping trip people take back a mistaken tick, so the toggle back deserves its own case. After the second click the flag must be clear and isCrossed() must be false.

Deletion has the same gap. The first test presses the positive button on the confirmation and expects "Gelöscht", an empty table and no rows. No test answers the dialog the other way. A confirmation that deletes no matter which button is pressed defeats its own purpose. So I want a case that opens the same dialog from the header's deleteImg and presses DialogInterface.BUTTON_NEGATIVE. Afterwards the DAO count is what it was before, and the rows are still "Eigene Einträge" followed by "Milch".

I can't be sure how many DAO rows one own item produces. The comment in emptyOwnItemAddsNothing says two spaces store "not even the header row", which suggests the header is probably stored as a row of its own. I would rather not lock that in by accident. So the cancel case records dao.count() right after adding the item and compares against that stored value. That way it only says that cancelling changes nothing.

The third gap is in deleteKeepsTheListWhileUncrossedItemsRemain. There, list 101 holds a recipe row, crossed flour and uncrossed yeast. Deleting removes only the flour, the count goes from 3 to 2, and the recipe row stays hidden. Its comment says only the crossed flour goes "because yeast is still uncrossed". That implies that once nothing uncrossed is left, the whole list goes, recipe row included, but no test states this. Under the present suite, an onDelete that never touched the recipe row would leave orphaned RECIPE rows in the table. They would never show on screen, since recipe rows are hidden, and so they would never be noticed.

For that case I seed the same recipe row and flour as before, but with the yeast crossed as well. I add one uncrossed "100 g Sahne" on list 102 in "Milchprodukte". The second list is there on purpose. It pins that the deletion is scoped to the id passed to onDelete and does not clear the table as a whole. With four rows seeded, onDelete("101") must leave exactly one, and the screen must read "Milchprodukte", "100 g Sahne". A list 102 without its own recipe row is already shown fine in rowsAreGroupedUnderTheirCategoriesAndRecipeRowsStayHidden, so this setup relies on nothing new.

To compare with the present behaviour on concrete values: in the existing delete case the seeded rows give a count of 3 before and 2 after, and the screen shows "Backwaren", "1/2 Würfel Hefe". In the new case the same call on a fully crossed list 101 goes from 4 rows to 1. The Backwaren header disappears completely because none of its items survive.

The last gap is grouping of own items. Only one own item is ever added, so the test can't tell a screen that puts every own item under a single "Eigene Einträge" header from one that repeats the header per item. Two calls of addOwnItem, with "Milch" and "Brot", should give three rows: the header first, then both items. I don't know how items within a group are ordered. In the grouping test "100 g Sahne" comes before "250 g Mozzarella" although it was inserted later, and that is consistent with more than one ordering rule. So the new case checks the size, the header at position 0 and that both texts are present, rather than a fixed order. It also checks that "Brot" is actually stored, using the same Text property query the first test uses, through unique() and assertNotNull. That needs assertNotNull, and the toggle case needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

Several of these cases repeat the same two mechanical steps: pulling the firstLine TextView out of a child at a position, and pressing a button on the latest dialog, then idling. Today the first test spells the firstLine lookup out inline twice, with the cast once, and the dialog button press once. With four more tests the inline casts would multiply. I am adding two small private helpers next to the existing ones. firstLine returns the TextView at a child position, and texts() is rewritten to use it. pressLatestDialogButton takes the button constant, clicks it on ShadowDialog.getLatestDialog() and then calls Backend.idle. The first test switches to both helpers for its cross click and its confirmation, and the behaviour it checks stays exactly the same.

I considered letting addOwnItem take the button as a parameter, so it could cancel too. But the cancel path of interest is the delete dialog, not the add dialog, and addOwnItem still needs its own dialog reference to reach the EditText. A plain button helper covers both confirm and cancel without bending addOwnItem.

The class comment says Backend.idle follows each action that "opens or confirms a dialog". With a cancelling case added, that sentence no longer covers everything the tests do, so it becomes "opens, confirms or cancels a dialog". The new helper keeps the rule, because it idles after every button press.

One detail in the toggle case: the strike check compares the masked paint flags with 0 through assertEquals rather than inverting the existing assertTrue, so a failure shows the actual flag value. Between clicks each step calls rows(activity) again, because, as the helper's comment says, the rebound rows only appear after another measure and layout. Clicking the stale view from before the first rebind could hit a detached holder. The same concern is why the cancel case reads texts(rows(activity)) freshly after the dialog closes.

None of this touches production code. No existing assertion is dropped or loosened. The first test keeps every check it had, only through the helpers. The new cases pin four things: a crossed item uncrosses on a second click in both paint and store, a cancelled delete leaves count and rows unchanged, a fully crossed list disappears along with its recipe row while other lists stay, and own items share one header.

@@ -2,8 +2,8 @@
  * Exercises the shopping list screen against the ShopItem table of the app's own DAO session,
  * after Backend.start. Tests either insert rows into the DAO before setting up the activity, or
  * act through the screen with the floating button, dialogs and row clicks. They then compare the
- * RecyclerView's rows with the DAO's count and fields. Backend.idle follows each action that opens
- * or confirms a dialog, so the dialog and its result are ready before the next step.
+ * RecyclerView's rows with the DAO's count and fields. Backend.idle follows each action that opens,
+ * confirms or cancels a dialog, so the dialog and its result are ready before the next step.
  */
 package ixnevel.rezepte;
 
@@ -37,6 +37,8 @@
 import static ixnevel.rezepte.Backend.app;
 import static ixnevel.rezepte.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,14 @@
     private static List<String> texts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.firstLine)).getText().toString());
+            texts.add(firstLine(rows, i).getText().toString());
         }
         return texts;
+    }
+
+    /** Returns the firstLine text view of the attached child at the given screen position. */
+    private static TextView firstLine(RecyclerView rows, int position) {
+        return (TextView) rows.getChildAt(position).findViewById(R.id.firstLine);
     }
 
     /**
@@ -94,6 +101,15 @@
         Backend.idle();
     }
 
+    /**
+     * Presses one button of the latest dialog, for example to confirm or cancel a delete, and lets
+     * the result settle.
+     */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Backend.idle();
+    }
+
     @Test
     public void ownItemIsAddedCrossedAndItsListDeleted() throws Exception {
         ShoppingListActivity activity = Robolectric.setupActivity(ShoppingListActivity.class);
@@ -104,8 +120,8 @@
 
         // Clicking the item's text crosses it. The test checks both the strike-through flag on the
         // rebound row and the crossed column in the store.
-        rows.getChildAt(1).findViewById(R.id.firstLine).performClick();
-        TextView milk = (TextView) rows(activity).getChildAt(1).findViewById(R.id.firstLine);
+        firstLine(rows, 1).performClick();
+        TextView milk = firstLine(rows(activity), 1);
         assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(dao.queryBuilder().where(ShopItemDao.Properties.Text.eq("Milch")).unique().isCrossed());
 
@@ -113,8 +129,7 @@
         // "Gelöscht" and empties both the table and the list.
         rows(activity).getChildAt(0).findViewById(R.id.deleteImg).performClick();
         Backend.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gelöscht", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao.count());
         assertEquals(0, rows(activity).getChildCount());
@@ -127,6 +142,53 @@
         addOwnItem(activity, "  ");
 
         assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void crossedOwnItemIsUncrossedBySecondClick() throws Exception {
+        ShoppingListActivity activity = Robolectric.setupActivity(ShoppingListActivity.class);
+        addOwnItem(activity, "Milch");
+
+        // The first click crosses the item, the second on the rebound row takes it back. Both the
+        // strike-through flag and the crossed column must follow.
+        firstLine(rows(activity), 1).performClick();
+        assertTrue(dao.queryBuilder().where(ShopItemDao.Properties.Text.eq("Milch")).unique().isCrossed());
+        firstLine(rows(activity), 1).performClick();
+        TextView milk = firstLine(rows(activity), 1);
+        assertEquals(0, milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(dao.queryBuilder().where(ShopItemDao.Properties.Text.eq("Milch")).unique().isCrossed());
+        assertEquals(Arrays.asList("Eigene Einträge", "Milch"), texts(rows(activity)));
+    }
+
+    @Test
+    public void secondOwnItemSharesTheHeader() throws Exception {
+        ShoppingListActivity activity = Robolectric.setupActivity(ShoppingListActivity.class);
+        addOwnItem(activity, "Milch");
+        addOwnItem(activity, "Brot");
+
+        // Both items go under one "Eigene Einträge" header; the test fixes no order among them.
+        List<String> texts = texts(rows(activity));
+        assertEquals(3, texts.size());
+        assertEquals("Eigene Einträge", texts.get(0));
+        assertTrue(texts.contains("Milch"));
+        assertTrue(texts.contains("Brot"));
+        assertNotNull(dao.queryBuilder().where(ShopItemDao.Properties.Text.eq("Brot")).unique());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheList() throws Exception {
+        ShoppingListActivity activity = Robolectric.setupActivity(ShoppingListActivity.class);
+        addOwnItem(activity, "Milch");
+        long stored = dao.count();
+
+        // Opens the same confirmation as a delete, but answers it with the negative button, so
+        // neither the table nor the list may change.
+        rows(activity).getChildAt(0).findViewById(R.id.deleteImg).performClick();
+        Backend.idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(stored, dao.count());
+        assertEquals(Arrays.asList("Eigene Einträge", "Milch"), texts(rows(activity)));
     }
 
     @Test
@@ -143,6 +205,22 @@
         activity.onDelete("101");
         assertEquals(Arrays.asList("Backwaren", "1/2 Würfel Hefe"), texts(rows(activity)));
         assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void deleteRemovesTheWholeListOnceEveryItemIsCrossed() throws Exception {
+        // List 101 has its recipe row and two crossed ingredients; list 102 has one uncrossed item.
+        dao.insert(new ShopItem(null, "Pizza Margherita", "101", new Date(1), false, 4, "", ShopItemType.RECIPE));
+        dao.insert(new ShopItem(null, "500 g Mehl", "101", new Date(2), true, 4, "Backwaren", ShopItemType.INGREDIENT));
+        dao.insert(new ShopItem(null, "1/2 Würfel Hefe", "101", new Date(3), true, 4, "Backwaren", ShopItemType.INGREDIENT));
+        dao.insert(new ShopItem(null, "100 g Sahne", "102", new Date(4), false, 2, "Milchprodukte", ShopItemType.INGREDIENT));
+        ShoppingListActivity activity = Robolectric.setupActivity(ShoppingListActivity.class);
+
+        // With no uncrossed item left, deleting list 101 takes its recipe row along, so only the
+        // row of list 102 remains, and the screen shows just its header and item.
+        activity.onDelete("101");
+        assertEquals(1, dao.count());
+        assertEquals(Arrays.asList("Milchprodukte", "100 g Sahne"), texts(rows(activity)));
     }
 
     @Test
